The setup wizard repeats its screen-changing code. Four places write out the same fragment transaction, three of them pop the previous back stack entry first, and the two delayed steps each repeat the same cancel, clear and post sequence around it. Any change to how the wizard moves between screens must be made several times and can easily be missed in one. Each of these rules should be stated once, so the callbacks say only which screen comes next. Order, delay, tags, back stack names and Back behaviour must stay exactly as they are.

The callbacks that move setup forward all do the same small job: put a fragment into app_content under a name, with a back stack entry of that same name. I find that chain written out in full for locate_server, sync_data, unauthorised and authorised. Only the fragment and the string differ. Each copy repeats the string twice, once for addToBackStack and once as the fragment tag, so nothing but care keeps the two in step.

There is a second layer of repetition on top. The sync, unauthorised and authorised screens call popBackStack before their transaction, so the new screen takes the place of the previous entry instead of piling on top of it. The locate_server screen does not, because it is meant to sit above the code entry screen. That difference matters, yet today it is one line buried in otherwise identical blocks, and a reader has to compare them to notice it.

The third layer is the delay. Both onAuthorisation, when authorised, and onDataSynced build a Runnable that goes through runOnUiThread, sets mPendingStep to null, and then changes the screen. Both then take the earlier step off mHandler and post the new one with DELAY_AUTORISED_MILLIS, assigning mPendingStep inside the argument list. This is bookkeeping that is easy to get subtly wrong: forget the null assignment in a third copy and, going by the existing comment, onStart would post a finished step again.

I want three private methods that match those three layers. showScreen takes a fragment and a name and performs the transaction. replaceScreen pops the back stack and then calls showScreen. postStep takes a Runnable, cancels whatever is waiting, and posts the new step so that it clears mPendingStep before it runs. The callbacks then read as a choice of screen and a choice of whether to wait.

A single method with flags for popping and delaying is the obvious alternative, but a call carrying two booleans hides precisely the distinction I want to be plain. A table of steps, or an enum describing the whole flow, would go further than the code needs: there are only four transitions, started by three listener callbacks, and one of them needs the device code and the last location to build its fragment. Small methods that build on one another fit that better.

The order inside postStep needs care. The present runnables set mPendingStep to null first and change the screen afterwards, and I keep that. If the field were cleared after the step ran, a step that scheduled another one would have its successor wiped from the field while it was still queued on the handler. No current step does that directly, but clearing first is the safe order and also the existing one.

I also drop runOnUiThread. The comment beside the sync step already explains that the handler is created on the main thread, so the runnable is on the UI thread by the time it fires and the wrapper simply executes its body at once. Dropping it therefore changes neither thread nor timing, and the two nested lambdas become one. The reason still deserves stating, so that comment moves into postStep, next to the code it describes.

When the fragments get created is another detail to preserve. In both delayed steps newInstance is called when the runnable fires, not when it is scheduled. By passing a lambda such as the one that calls replaceScreen with SyncDataFragment.newInstance(), I keep creation late, so a step that is cancelled never builds a fragment. For the unauthorised screen the fragment is built immediately, and because Java evaluates arguments before the call, it still exists before popBackStack is invoked, as now.

Take a device code of 1234 passed to onDeviceCodeEntered. Under the present lines mDeviceCode becomes 1234, an AuthorisationFragment is built from it and mLastLocation, and app_content is replaced under the name locate_server with an entry of the same name and no pop. Under the new lines the same fragment goes to showScreen with locate_server, which supplies that one string to both addToBackStack and replace. The result is the same transaction, and a null location is passed along just as before.

Now take two onDataSynced calls one second apart. At present the first posts a runnable due after two seconds; the second takes it off the handler and posts a fresh one, so a single change to the authorised screen happens three seconds after the first call. With postStep the second call cancels the wrapper held in mPendingStep and posts a new wrapper, so the change again happens once, at three seconds. What has to be stored and cancelled is the wrapper, not the bare step, because the wrapper is what the handler holds.

On the very first step mPendingStep is probably still null when removeCallbacks receives it. The present lines already make that call without a check in both places, and the platform treats it as nothing to remove, so I leave it unguarded. Adding a condition would only suggest a hazard that does not exist.

The helpers need a parameter type that covers all four fragments, which means importing Fragment from androidx.fragment.app, the same package FragmentManager already comes from. Every fragment here is already handed to replace on a transaction from getSupportFragmentManager, so each one must be of that type. The public callbacks keep their names and signatures. The test support code drives onDeviceCodeEntered and onAuthorisation directly, and those calls compile and behave as they do today.

Comments need the same attention as code. The note about Back from the sync screen returning to the device code screen stays beside the sync call, since it explains that particular choice, and replaceScreen carries the general version. The remark that the authorisation fragment can pop itself after a network error stays with locate_server, reworded because the transaction itself now lives in showScreen. The comment in onDataSynced about following the same pattern becomes a plain statement of what happens there.

A test should pin the behaviour that could drift. After an authorised response the sync_data fragment must be absent until the delay has passed and present afterwards, with exactly one back stack entry, named sync_data. An unauthorised response should lead to the unauthorised screen without advancing the clock by the delay. Calling onDataSynced twice should leave one authorised entry, not two. These checks go through the public callbacks alone, so they hold equally against the present code and the simplified one, which is what a refactor should be measured by.

@@ -27,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -274,18 +275,12 @@
 	{
 		mDeviceCode = deviceCode;
 
-		FragmentManager fragmentManager = getSupportFragmentManager();
-
 		// mLastLocation may still be null if no fix has arrived, in which case the request sends
 		// empty coordinates.
 		AuthorisationFragment fragment = AuthorisationFragment.newInstance(mDeviceCode, mLastLocation);
-		// The transaction is added to the back stack so that the authorisation fragment can pop
+		// Nothing is popped here, so that the authorisation fragment can pop
 		// itself after a network error and bring back the code entry screen.
-		fragmentManager
-				.beginTransaction()
-				.addToBackStack("locate_server")
-				.replace(R.id.app_content, fragment, "locate_server")
-				.commit();
+		showScreen(fragment, "locate_server");
 	}
 
 	@Override
@@ -342,67 +337,23 @@
 				editor.apply();
 			}
 
-		// The handler is created on the main thread, so the runnable already runs on the UI thread
-		// and runOnUiThread executes it at once. Clearing mPendingStep first marks the step as
-		// done so onStart will not post it again.
-		Runnable onAuthorised = () -> runOnUiThread(() -> {
-			mPendingStep = null;
-
-			FragmentManager fragmentManager = getSupportFragmentManager();
-
-			SyncDataFragment fragment = SyncDataFragment.newInstance();
 			// Popping the authorisation entry before adding sync_data means that Back from the
 			// sync screen returns to the device code screen.
-			fragmentManager.popBackStack();
-			fragmentManager
-					.beginTransaction()
-					.addToBackStack("sync_data")
-					.replace(R.id.app_content, fragment, "sync_data")
-					.commit();
-
-		});
-
-		// Cancelling any earlier step keeps at most one screen change pending.
-		mHandler.removeCallbacks(mPendingStep);
-		mHandler.postDelayed(mPendingStep = onAuthorised, DELAY_AUTORISED_MILLIS);
+			postStep(() -> replaceScreen(SyncDataFragment.newInstance(), "sync_data"));
 		}
 		else
 		{
 			// The unauthorised screen is shown at once, without the delay, again replacing the
 			// authorisation entry on the back stack.
-			FragmentManager fragmentManager = getSupportFragmentManager();
-
-			UnauthorisedFragment fragment = UnauthorisedFragment.newInstance ();
-			fragmentManager.popBackStack();
-			fragmentManager
-					.beginTransaction()
-					.addToBackStack("unauthorised")
-					.replace(R.id.app_content, fragment, "unauthorised")
-					.commit();
+			replaceScreen(UnauthorisedFragment.newInstance(), "unauthorised");
 		}
 	}
 
 	@Override
 	public void onDataSynced()
 	{
-		// Follows the same pattern as the authorised step: after two seconds it pops the sync
-		// entry and shows the authorised screen in its place.
-		Runnable onDataSynced = () -> runOnUiThread(() -> {
-			mPendingStep = null;
-
-			FragmentManager fragmentManager = getSupportFragmentManager();
-
-			AuthorisedFragment fragment = AuthorisedFragment.newInstance();
-			fragmentManager.popBackStack();
-			fragmentManager
-					.beginTransaction()
-					.addToBackStack("authorised")
-					.replace(R.id.app_content, fragment, "authorised")
-					.commit();
-		});
-
-		mHandler.removeCallbacks(mPendingStep);
-		mHandler.postDelayed(mPendingStep = onDataSynced, DELAY_AUTORISED_MILLIS);
+		// After two seconds the sync entry is popped and the authorised screen takes its place.
+		postStep(() -> replaceScreen(AuthorisedFragment.newInstance(), "authorised"));
 	}
 
 	@Override
@@ -415,6 +366,46 @@
 
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Shows a screen in app_content. The name serves as both the fragment tag and the name of the
+	 * back stack entry.
+	 */
+	private void showScreen(Fragment fragment, String name)
+	{
+		getSupportFragmentManager()
+				.beginTransaction()
+				.addToBackStack(name)
+				.replace(R.id.app_content, fragment, name)
+				.commit();
+	}
+
+	/**
+	 * Shows a screen in place of the current one. The current back stack entry is popped first, so
+	 * Back from the new screen does not return to the one it replaced.
+	 */
+	private void replaceScreen(Fragment fragment, String name)
+	{
+		getSupportFragmentManager().popBackStack();
+		showScreen(fragment, name);
+	}
+
+	/**
+	 * Runs a screen change after the delay. Cancelling any earlier step keeps at most one screen
+	 * change pending.
+	 */
+	private void postStep(Runnable step)
+	{
+		mHandler.removeCallbacks(mPendingStep);
+
+		// The handler is created on the main thread, so the step runs on the UI thread. Clearing
+		// mPendingStep first marks the step as done so onStart will not post it again.
+		mPendingStep = () -> {
+			mPendingStep = null;
+			step.run();
+		};
+		mHandler.postDelayed(mPendingStep, DELAY_AUTORISED_MILLIS);
 	}
 
 	@Override
